A survey question whose fieldValue arrives as a JSON array or object, as a question with several chosen answers could well send, makes Gson abort the parse. One such answer costs the user the whole survey, since the questions are read together as a list. Such an answer should be read without error and be available from getFieldValue as its compact JSON text. Strings, numbers, booleans and null must read exactly as today. Whatever fieldValue holds must still be sent as a plain JSON string, including text that came from an array or object.

The weak spot is documented right on the field. The comment above fieldValue says that a JSON number or boolean is stored as its text, while an object or array makes Gson fail the parse. That is accurate: the field is a plain String with only SerializedName and Expose on it, so Gson uses its built-in String adapter. That adapter turns scalars into text and throws when the next token opens an array or object.

The cost is out of proportion to the cause. Gson does not skip a field it cannot read; the exception ends the whole fromJson call. Data exposes its questions as a List of FormField, so one answer of an unexpected shape takes down every other question in the same response. A survey value is also the place where the shape is most likely to vary, because a question that allows several answers has a natural representation as an array. I infer that from the model and not from a known payload.

Take a question with fieldValue set to ["Red","Blue"]. Under the present declaration the String adapter meets the start of an array where it wants a string, and the caller gets a JsonSyntaxException and no survey. With the new adapter the same input gives a FormField whose getFieldValue returns the text ["Red","Blue"]. An object such as {"from": 1, "to": 5} fails in the same way today and afterwards comes back as {"from":1,"to":5}, with the insignificant spaces gone.

The scalar cases have to stay put, because callers already depend on them. A fieldValue of 4 gives "4" now and must give "4" afterwards, 4.50 keeps its trailing zero, true gives "true", and null gives null. The adapter I want therefore mirrors the built-in one for those tokens: nextNull for null, Boolean.toString around nextBoolean for a boolean, and nextString for strings and numbers. Since nextString hands back the number's own digits, nothing passes through a double on the way.

The tempting shortcut is to declare the field as Object, which is what languageObj does two fields after it. I reject that for two reasons. Gson's default handling of Object turns 4 into a Double, so the text would become "4.0", and an array would become a Java list whose toString is not JSON. It would also force getFieldValue either to change its return type or to convert on every call. Keeping the field a String leaves the accessors' signatures and the Java-serialized form of this field as they are.

Another option is to flatten an array into a joined string, for instance with commas. It looks nicer on screen, but it loses information: an answer that itself contains a comma can no longer be told apart from two answers, and an object has no obvious flat form at all. The JSON text is lossless as to content, and a caller that wants the separate answers can parse it. So the adapter reads the nested value with JsonParser and takes the element's toString, which gives compact JSON with quotes and backslashes correctly escaped.

I attach the behaviour with JsonAdapter on the field and not through a GsonBuilder. Registering an adapter for String would affect every String in every model, and it would only work where the right Gson instance is used. The annotation keeps the rule with the one field that needs it, and any Gson instance picks it up. It needs a Gson version that supports the annotation on fields, which has been true since 2.3; the version the build uses still has to be checked. Writing a TypeAdapter, and not a JsonDeserializer, keeps that requirement as low as possible.

Writing needs a deliberate decision. After reading, the field holds only text, so nothing records whether that text started as an array or as a string. Guessing from a leading bracket would be wrong: a respondent may type [none] into a free text box, and today that goes out as a string. The write side therefore always emits a JSON string, exactly as now. The consequence is that an array answer which is read and sent back unmodified goes out as a string containing JSON. That case cannot arise today because the read fails first, but it belongs in the setter's comment so nobody is surprised.

An empty array deserves a thought too. It reads as the two-character text [] and not as null or an empty string. A caller that decides whether a question is answered by checking for emptiness would count it as answered. I still prefer the faithful text, because turning [] into null would hide a difference the sender made, and the getter's comment can point out that arrays come through as JSON.

Consuming exactly one value matters as well. The adapter runs in the middle of a FormField object, so after it returns the reader must stand at the next name. JsonParser, given a JsonReader, reads a single element and leaves the rest of the stream alone, so a title that follows the array is still read. Malformed nested JSON still raises a Gson parse exception, which is right: the aim is to accept valid answers of another shape, not broken input.

The comments need care, since several become false. The field comment must stop saying that arrays and objects fail, and the header at the top of the file says the class only stores values, which now needs the exception for this one conversion. If the app is shrunk for release, the adapter's constructor is reached only by reflection, so the keep rules probably want a look.

A test should parse a list of questions in which the first has an array value and the second a plain string, and assert both values, plus a title placed after the array. It should also cover a nested object, an empty array, 4, 4.50, true and null, each compared with the exact text. A last case should set fieldValue to text starting with a bracket, serialize it, and check that it leaves as a quoted string.

@@ -2,15 +2,23 @@
  * Models one survey question as read by Gson: its title, type and current value, a list of
  * FieldOption answers, a RatingOptions object, a link to a parent question, and PerformanceParam
  * and PerformanceSubParam references. Data holds these in its form_fields list, and each FormField
- * has its own option list. The class only stores values. It enforces no required rule, sorts
- * nothing by rank or index, and computes no sentiment or weighted average, so those flags act only
- * where other code reads them.
+ * has its own option list. The current value is read through FieldValueAdapter, which keeps an
+ * answer sent as a JSON array or object as its JSON text. Apart from that the class only stores
+ * values. It enforces no required rule, sorts nothing by rank or index, and computes no sentiment
+ * or weighted average, so those flags act only where other code reads them.
  */
 package com.quaroren.hris.hono.pulsemodule.model.newsurveymodel;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -44,9 +52,11 @@
     @Expose
     private String fieldType;
     /**
-     * Held as a String: a JSON number or boolean in fieldValue is stored as its text, while a JSON
-     * object or array here makes Gson fail the parse.
-     */
+     * Held as a String: a JSON number or boolean in fieldValue is stored as its text, and a JSON
+     * object or array is stored as its compact JSON text, so that one answer of another shape does
+     * not fail the parse of the whole survey.
+     */
+    @JsonAdapter(FieldValueAdapter.class)
     @SerializedName("fieldValue")
     @Expose
     private String fieldValue;
@@ -127,6 +137,10 @@
         return fieldType;
     }
 
+    /**
+     * Returns the current value as text. An answer that arrived as a JSON array or object comes
+     * back as JSON, for example ["Red","Blue"], and an empty array comes back as [].
+     */
     public String getFieldValue() {
         return fieldValue;
     }
@@ -223,6 +237,10 @@
         this.fieldType = fieldType;
     }
 
+    /**
+     * Sets the current value. It is always written as a JSON string, even when the text itself
+     * looks like a JSON array or object.
+     */
     public void setFieldValue(String fieldValue) {
         this.fieldValue = fieldValue;
     }
@@ -291,4 +309,39 @@
         this.weightedAverage = weightedAverage;
     }
 
+    /**
+     * Reads fieldValue from any JSON shape into a String. Strings, numbers, booleans and null give
+     * the same result as Gson's own String handling; arrays and objects give their JSON text.
+     */
+    static final class FieldValueAdapter extends TypeAdapter<String>
+    {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                // Consumes exactly this one value, so the reader stands at the next name afterwards.
+                return new JsonParser().parse(in).toString();
+            }
+            return in.nextString();
+        }
+
+        /**
+         * The text does not tell whether it came from an array, an object or a plain string, so it
+         * is never turned back into JSON structure.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+    }
+
 }
